When a panel item's stored row and column land on a position that is already taken, the card silently loses a cell. Most often this is the previous or next cell, which are placed before the items, so a menu page can end up with no way to reach its other pages. Two items stored at the same position also hide one another. Items placed at computed positions have the same risk.

I want an opt-in setting, off by default, that makes the build fill only empty positions. A displaced item should move to the next free slot on its card. Items that find no room should be left off and reported to the caller, not dropped silently. With the setting off, layout must stay exactly as it is today.

Today `loadPanelItemIntoCell` works out a row and column for each item and then calls `card.setCell(row, col, cell)` without checking anything. With `configRowOrder` true the position comes from the subclass's `calcRow` and `calcCol`. With it false, the position is the item's own stored `getRow()` and `getCol()`.

`loadPanelIntoCard` calls `addContinueCells` before `addValuesToCards`, so the previous and next cells are already on the card when the items arrive. The comment there says this outright: with `configRowOrder` false, an item stored at the same position as a continue cell goes through `setCell` after it. Whatever `setCell` does with an occupied slot, the continue cell is no longer guaranteed to survive. A card that loses its next cell strands every later card.

Collisions between items are just as quiet. The comparator orders only by row and returns 0 for equal rows. Two items that share a row and column therefore keep lookup order, and the later one wins.

Positions outside the grid are a separate problem. A stored row or column at or beyond the card's `getRows()` or `getCols()` is handed straight to `setCell`. What the card does with it is its own affair; the data source never checks.

I want one switch that changes placement so an item never replaces a cell that is already on its card. It must be a bean property, defaulting to false, beside `configRowOrder` and `disableInvalidCells`. That matches how the class is configured already, and it keeps every existing deployment laying out cells the way it does now. Subclasses may depend on today's overwrite, for example by deliberately putting an item over a continue cell. So the new behaviour cannot be unconditional.

With the switch on, the position resolution goes into `loadPanelItemIntoCell`, right after row and column are chosen and before `getActionData` is called. The order matters. `getActionData` receives row and column, and a subclass that overrides it probably encodes the position into the action data. If resolution happened after that call, a moved cell would carry data for the position it was pushed out of. Resolving first means the action data, `setRow`/`setCol` and `setCell` all see the same resolved position.

The search itself lives in a protected `findFreePosition(card, row, col)` that returns a two-element `{row, col}` array, or null. It reads the grid size from the card, as `loadPanelItemIntoCell` already does, and treats a position as free when `card.getCell` returns null. That is the same emptiness test `disableInvalidCells` already relies on.

If the requested position is inside the grid and empty, it is returned unchanged. Otherwise the method walks the positions in row-major order, starting at the requested index and wrapping to row 0, column 0, and returns the first empty one. An out-of-grid request starts the walk at row 0, column 0. A grid with zero rows or columns, which a `configureDim` setup with unset sizes could produce, yields null at once.

The in-grid test and the emptiness test are small protected helpers. A subclass can then, for instance, treat some occupied cells as replaceable without rewriting the scan.

I considered spilling an item onto the next card when its own card is full. The subclass owns the item-to-card mapping through `getCardIndexForItemIndex` and `getNumCards`, though, and a cell moved to a different card would break whatever page numbering that mapping implies. The continue cells also link by card name, and their layout belongs to the subclass. So an item that finds no free position on its card is not placed at all. It is added to a new `unplacedItems` list and reported through a trace message. In that case no cell is built, so the `cells` list does not receive it, which keeps the existing promise that every built cell is appended there.

Callers get the list as an array from `getUnplacedItems()`. `clearCards` replaces it along with the record caches, so it covers every build since the last clear, much as `cells` accumulates. `clearCards` is overridden in a subclass that probably calls the base version; that still has to be checked, because otherwise the list would never empty there. A moved item also gets a trace message, so a layout problem can be traced back to the item's stored position.

The order in which items are placed decides who keeps a contested slot. Group items still come first and are not sorted, so they win over panel items, which seems right for shared cells. Among panel items, sorting by row alone leaves ties within a row in lookup order, so the outcome would depend on the lookup. With the switch on, I extend the comparator to break equal rows by column. Equal columns still compare equal, and the stable sort keeps lookup order for true duplicates. With the switch off, the comparator returns 0 for equal rows exactly as before, so default ordering does not move. The comment above the comparator and the continue-cell comment in `loadPanelIntoCard` both need rewording to stay true, and so does the class header sentence that says every item is placed on its card.

Here is a concrete case. A subclass puts the next cell at row 2, column 0 of a 3 by 3 card, and a panel item is stored at row 2, column 0 with `configRowOrder` false. Today the item goes through `setCell(2, 0, ...)` after the next cell, so the next cell is no longer guaranteed to stay. With the switch on, the search starts at index 2·3+0 = 6, finds it taken, moves to index 7, and places the item at row 2, column 1. The next cell stays put.

A second case uses three items on a 3-column card: A at (0,1), C at (0,2) and B at (0,1), returned in that order. Today the row-only sort keeps A, C, B, and B is set at (0,1) after A, so A is not guaranteed to remain. With the switch on, the sort gives A, B, C. A takes (0,1), B finds (0,1) taken and moves to (0,2), and C finds (0,2) taken and moves to index 3, which is (1,0). All three stay visible.

For tests I would pin down several cases. A free in-grid request comes back unchanged. A taken request moves to the next free slot and wraps from the last position to (0,0). A request such as row 5 on a 3-row card starts at (0,0). A full card returns null, so the item ends up in `getUnplacedItems()` and not in `cells`. The action data passed to an overriding `getActionData` carries the resolved row and column. With the switch off, placement and sort order are identical to today, including an item replacing a continue cell. Finally, `clearCards` empties the unplaced list.

@@ -4,7 +4,10 @@
  * keyed by group name or panel id. The main path is loadPanelIntoCard. It fetches and sorts a
  * panel's items, puts the group's shared items in front, sizes each card as rows times columns,
  * asks the subclass how many cards are needed, creates them, lets the subclass add previous/next
- * cells and then places every item on its card. Subclasses decide the paging layout: card count,
+ * cells and then places every item on its card. By default an item is placed exactly where it is
+ * computed or stored and replaces whatever cell was there; with resolveCellConflicts set, an item
+ * never replaces a cell already on its card but moves to the next free position, and items that
+ * find no room are left off and collected in unplacedItems. Subclasses decide the paging layout: card count,
  * item-to-card mapping, row and column positions and the continue cells. The load methods fetch
  * their lookup only once, calling loadPosEngine first, and clearCards drops the cached records so
  * the next build fetches them again.
@@ -67,6 +70,13 @@
 	 */
 	protected ArrayList cells = new ArrayList();
 
+	/**
+	 * Items that loadPanelItemIntoCell could not place because every position on their card was
+	 * already taken. Only filled while resolveCellConflicts is true; no cell is built for these
+	 * items, so they never reach the cells list. clearCards empties it.
+	 */
+	protected ArrayList unplacedItems = new ArrayList();
+
 	protected IMenuNavigationSupport menuSupport;
 
 	/**
@@ -153,6 +163,24 @@
 	 * and column stored on the item.
 	 */
 	private boolean configRowOrder = false;
+
+	/**
+	 * When true, loadPanelItemIntoCell never replaces a cell that is already on the card (such as
+	 * a previous/next cell or an earlier item): an item whose position is taken, or lies outside
+	 * the card's grid, moves to the next free position found by findFreePosition, and an item that
+	 * finds none is added to unplacedItems instead of being placed. Panel items are then also
+	 * sorted by column within a row. When false, items go exactly where they are computed or
+	 * stored.
+	 */
+	private boolean resolveCellConflicts = false;
+
+	public boolean getResolveCellConflicts() {
+		return resolveCellConflicts;
+	}
+
+	public void setResolveCellConflicts(boolean b) {
+		resolveCellConflicts = b;
+	}
 
 	/**
 	 * Comma- or space-separated group names read by parseGroupNames; must be set before
@@ -334,7 +362,9 @@
 		// get the items that belong to the panel
 		IPanelItem[] panelItems = getPanelItems(panel.getId());
 
-		// Orders items by row only; items in the same row compare equal, and since Arrays.sort on
+		// Orders items by row; items in the same row compare equal unless resolveCellConflicts is
+		// set, in which case they are ordered by column so that the earlier position keeps a
+		// contested cell. Items at the same row and column compare equal, and since Arrays.sort on
 		// objects is stable they keep the order the lookup returned.
 		Comparator panelItemComparator = new Comparator() {
 			public int compare(Object o1, Object o2) {
@@ -342,8 +372,15 @@
 				IPanelItem p2 = (IPanelItem) o2;
 				if (p1.getRow() < p2.getRow())
 					return -1;
-				if (p1.getRow() == p2.getRow())
-					return 0;
+				if (p1.getRow() == p2.getRow()) {
+					if (!resolveCellConflicts)
+						return 0;
+					if (p1.getCol() < p2.getCol())
+						return -1;
+					if (p1.getCol() == p2.getCol())
+						return 0;
+					return 1;
+				}
 				return 1;
 			}
 		};
@@ -387,7 +424,8 @@
 		}
 		
 		// Continue cells are added before the items; with configRowOrder false an item stored at
-		// the same position goes through setCell after them.
+		// the same position goes through setCell after them, unless resolveCellConflicts is set,
+		// in which case the item moves to a free position and the continue cell stays.
 		addContinueCells(panel.getName(), cards);
 		
 		// Position cells/items on cards
@@ -541,7 +579,8 @@
 	}
 			
 	/**
-	 Load an item into a cell
+	 Load an item into a cell. With resolveCellConflicts set, the item is moved to a free position
+	 on the card, or left off and recorded in unplacedItems when the card is full.
 	 */
 	protected void loadPanelItemIntoCell(String panelName, VNavigationCard card, int nCards,
 			IPanelItem panelItem, int cellNo) throws PosException {
@@ -553,6 +592,31 @@
 				
 		row = configRowOrder ? row : panelItem.getRow();
 		col = configRowOrder ? col : panelItem.getCol();
+
+		// The position is resolved before the action data is built, so the action data, the
+		// cell's row and column and its place on the card all agree.
+		if (resolveCellConflicts) {
+			int[] position = findFreePosition(card, row, col);
+			if (position == null) {
+				unplacedItems.add(panelItem);
+				if (log.isLogTraceEnabled()) {
+					log.logTrace("AbstractNavigationPanelDataSource.loadPanelItemIntoCell() no free cell on card "
+							+ card.getName() + " for item " + panelItem.getLabel()
+							+ " at row " + row + " col " + col);
+				}
+				return;
+			}
+			if (position[0] != row || position[1] != col) {
+				if (log.isLogTraceEnabled()) {
+					log.logTrace("AbstractNavigationPanelDataSource.loadPanelItemIntoCell() item "
+							+ panelItem.getLabel() + " on card " + card.getName()
+							+ " moved from row " + row + " col " + col
+							+ " to row " + position[0] + " col " + position[1]);
+				}
+				row = position[0];
+				col = position[1];
+			}
+		}
 		String label = panelItem.getLabel();
 		String action = getAction(panelItem);
 
@@ -578,6 +642,50 @@
 
 		card.setCell(row, col, cell);
 
+	}
+
+	/**
+	 * Finds where an item asked for at row and col can go on the card without replacing a cell
+	 * that is already there, and returns it as {row, col}. The requested position is returned
+	 * unchanged when it lies inside the card's grid and is free. Otherwise positions are tried in
+	 * row-major order after the requested one, wrapping from the last position to row 0 column 0;
+	 * a requested position outside the grid starts the search at row 0 column 0. Returns null when
+	 * the grid has no positions or every position is taken.
+	 */
+	protected int[] findFreePosition(VNavigationCard card, int row, int col) {
+		int rows = card.getRows();
+		int cols = card.getCols();
+		if (rows <= 0 || cols <= 0) {
+			return null;
+		}
+
+		int total = rows * cols;
+		int start = isInGrid(row, col, rows, cols) ? row * cols + col : 0;
+
+		for (int offset = 0; offset < total; offset++) {
+			int index = (start + offset) % total;
+			int r = index / cols;
+			int c = index % cols;
+			if (isPositionFree(card, r, c)) {
+				return new int[] { r, c };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when row and col address a position inside a grid of the given size.
+	 */
+	protected boolean isInGrid(int row, int col, int rows, int cols) {
+		return row >= 0 && row < rows && col >= 0 && col < cols;
+	}
+
+	/**
+	 * A position is free when the card holds no cell there; the row and column must lie inside
+	 * the card's grid.
+	 */
+	protected boolean isPositionFree(VNavigationCard card, int row, int col) {
+		return card.getCell(row, col) == null;
 	}
 
 	/**
@@ -783,6 +891,14 @@
 		this.disableInvalidCells = disableInvalidCells;
 	}
 
+	/**
+	 * Returns the items left off their cards since the last clearCards because no free position
+	 * was found; always empty while resolveCellConflicts is false.
+	 */
+	public IPanelItem[] getUnplacedItems() {
+		return (IPanelItem[]) unplacedItems.toArray(new IPanelItem[unplacedItems.size()]);
+	}
+
 	public String getGroupNames() {
 		return groupNames;
 	}
@@ -840,12 +956,13 @@
 			log.logTrace("AbstractNavigationPanelDataSource.clearCards()");
 		}
 
-		// Only the record caches are replaced; the lookups, the actionTypes cache and the cells
-		// list are kept.
+		// The record caches and the unplaced items are replaced; the lookups, the actionTypes
+		// cache and the cells list are kept.
 		panelGroups = new Hashtable();
 		panelGroupItems = new Hashtable();
 		panelItems = new Hashtable();
 		panelGroupPanels = new Hashtable();
+		unplacedItems = new ArrayList();
 
 	}
 }
